The adapter keeps a reference to the spinner it feeds but never uses it, so callers must translate values to positions themselves and back again. Worse, looking up a value that is not in the list gives position 0, so selecting a missing value silently jumps to the first item. Let the adapter select an item by value on its spinner, reporting whether the value was found, and hand back the currently selected item.

Today the only bridge between values and the spinner is positionOf. It walks the list comparing getValue with ==, returns the first matching index, and falls back to 0 for a null argument or no match. Callers pass that straight into setSelection on the spinner, as in setting the product category and brand from saved data. Because a miss and a match on the first item look identical, a saved brand that is not in the freshly loaded list quietly selects whatever item sits at index 0. Reading the selection back is just as manual: callers have to ask the spinner for a position and index into the list themselves. Meanwhile the adapter's own spinner field goes unused.

I want two additions that use that field. One selects the first item with an equal value on the spinner. It returns true when it finds one; on a null argument or no match it returns false and leaves the current selection alone. The other returns the NamedValue at the spinner's selected position, or null when that position is below zero (the spinner reports a negative invalid position when nothing is selected) or not below items.size(). I keep positionOf exactly as it is, 0 fallback included, because existing callers depend on it. Changing it to return -1 would make setSelection(-1) calls appear in code that works today.

To avoid two copies of the search loop, I move the loop into a private lookup that returns -1 on a miss. positionOf then maps a negative result to 0, and the selection method treats a negative result as "not found". The null check stays in the loop condition, so a null argument still skips the loop. An alternative is to keep positionOf's loop and compare its result against the value at index 0 to tell a real match from a miss. That is clumsy and still ambiguous when the list is empty, so a shared lookup is cleaner.

An example: items hold A with value 1 and B with value 2. For a C with value 5, positionOf returns 0 now and still does, so setSelection(positionOf(C)) lands on A. The new selection call returns false and the spinner keeps whatever it showed. For B it selects position 1 and returns true. With position 1 selected, the getter returns B. After clear() empties the list while the spinner still reports position 1, the getter returns null instead of throwing.

Edge cases: an empty list makes the selection call return false, and the getter return null. Both new methods assume the adapter was built with a non-null spinner, which is how it is constructed everywhere I know of. Tests should pin down that positionOf still returns 0 for a null argument and for a miss. They should also check that the selection call returns false without changing the selection in both of those cases, and that the getter returns null for a negative position and for a position past the end.

@@ -67,6 +67,19 @@
         return items.get(position).getValue();
     }
 
+    /**
+     * Returns the item currently selected in the spinner this adapter feeds, or null when the
+     * spinner has no selection or its position lies outside the list.
+     */
+    @Nullable
+    public NamedValue getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; a new row is inflated on every call with no parent.
@@ -106,12 +119,30 @@
     public int positionOf(NamedValue namedValue) {
         // Returns the index of the first item with an equal value. A null argument or no match
         // returns 0, the same as a match on the first item.
+        int index = indexOf(namedValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the first item with an equal value in the spinner this adapter feeds. Returns false
+     * and leaves the selection as it is when the argument is null or no item matches.
+     */
+    public boolean selectValue(@Nullable NamedValue namedValue) {
+        int index = indexOf(namedValue);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private int indexOf(@Nullable NamedValue namedValue) {
         for (int i = 0; namedValue != null && i < items.size(); i++) {
             if (namedValue.getValue() == items.get(i).getValue()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void clear() {
